The SHA-1 check report lists every correct or incorrect parameter it is asked for. When a scan finds many broken parameters, the repair and check jobs put one very large block into the log. There is no way to keep the totals but show only part of the list. The report should accept an optional cap on how many parameters each list shows. When the cap cuts a list, one line should say how many parameters were left out. Lists should come in ascending parameter-id order, so a capped report always keeps the same parameters. Uncapped calls must keep printing everything.

Today `printSummary(boolean correct, boolean incorrect)` first recomputes the four totals through `makeSummary()`. It then writes a fixed header and appends whole lists from `filterParams`. Each list goes through `Printer.print(collection, title)` and then into `line(sb, ...)`. Nothing bounds the size of those lists. `filterParams` walks `paramReports.values()` and keeps every report that matches the flag, so its size equals the number of correct or incorrect parameters in the map. The check job and the repair job both log the result in full through `printSummary()` and `printRepairSummary()`. A large run with many mismatches therefore writes an entry per bad parameter into a single log message.

The order is a second, related weakness. The comment on `filterParams` says plainly that the order follows the HashMap and is not defined. That does little harm while every item is printed. Once the list is cut, though, an undefined order means an undefined choice of which parameters survive the cut. Two reports over the same data could then show different subsets, which makes capping useless for comparing runs. Any cap has to come with a fixed order, so the two go together as one feature.

I order by parameter id. The map is keyed by the id, so I copy `paramReports.keySet()` into a list, sort it with `Collections.sort`, and look each report up again. That needs nothing from `Sha1ParamReport` beyond `isCorrect()` and `isIncorrect()`, which `filterParams` already uses. I don't have to lean on a pid getter whose exact name I would otherwise have to check. Switching the field to a TreeMap would also work. It would change the lookup cost in `getParamReport`, though, and that method runs once per scanned entry in the report service. Sorting the keys once per print is cheaper and keeps the hot path as it is.

I make `filterParams` return `List<Sha1ParamReport>` instead of `Collection`, so the caller can take `subList` without copying. The `java.util.Collection` import has no other user in the class, so it becomes `java.util.Collections`, which the sort needs. The comment on `filterParams` is now wrong about the order, so I rewrite it to say that lists come in ascending id order.

The cap comes in through a three-argument `printSummary(boolean correct, boolean incorrect, int maxListed)`. The existing two-argument method becomes a one-line delegate that passes a public constant `NO_LIST_LIMIT`, which is 0. `printSummary()` and `toString()` already delegate to the two-argument form, so they pick up the same unlimited behaviour without touching them. For the repair job I add `printRepairSummary(int maxListed)`, which keeps the incorrect-only flags that `printRepairSummary()` uses and passes the cap through. The no-argument version is kept as it is. CoreController and both jobs call only the no-argument forms, so every one of them compiles and prints every parameter as before.

I considered a field set through a setter and read by all print calls. That would make a report's output depend on earlier calls. The class is otherwise a plain accumulator whose print methods are pure over the counters, and a per-call argument keeps it that way.

Each list is written by a small private helper, `listParams`. If `maxListed` is at or below `NO_LIST_LIMIT`, or the list already fits, it emits exactly `line(sb, Printer.print(params, title))`. That is the same call shape as today, so the uncapped text per list stays the same apart from the order of entries. Otherwise it prints `params.subList(0, maxListed)` under the same title. It then adds one line made of two spaces, three dots, the left-out count, the word "more", the list title and "not listed". The title is reused so the message says which list was cut. It also means the helper needs no extra wording table.

Treating zero and negative values as "no limit" is deliberate. A caller who wants no list at all already has the boolean flags for that. A cap of zero that printed an empty list plus an "N more" line would be a strange way to say the same thing. Negative values would otherwise make `subList` throw, and folding them into "unlimited" keeps the method total. I state this in the javadoc of the new overload and on the constant.

The totals are not touched by the cap. `makeSummary()` still runs first and still sums over all of `paramReports.values()`. The four count lines above the lists therefore always describe the whole scan, and the cut only affects the detail below them. The javadoc says so explicitly, because a reader could otherwise take the shorter list to mean fewer incorrect parameters.

Take a concrete case. Parameters 3, 7, 12, 20 and 41 each have one incorrect entry, and parameter 5 has only correct entries. Today `printRepairSummary()` prints "correct params : 1" and "incorrect params : 5". It then prints all five incorrect reports in whatever order the HashMap yields, which is not guaranteed. With the change, `printRepairSummary()` prints the same counts and all five reports, now in the order 3, 7, 12, 20, 41. `printRepairSummary(2)` prints the same counts, then the reports for 3 and 7 under "incorrect parameters", then "  ... 3 more incorrect parameters not listed".

A second case covers the boundary. With the same data and `printSummary(true, true, 5)`, the correct list holds one entry and the incorrect list holds five. Both fit, because the check is `params.size() <= maxListed`, so neither list gets a trailing count line. With a cap of 4, the incorrect list shows 3, 7, 12 and 20, followed by "  ... 1 more incorrect parameters not listed". The correct list is still printed whole.

The grammar of "1 more ... parameters" is slightly off. I accept that rather than building plural handling around a title string that already ends in a plural. The line stays readable and greppable.

Tests should cover several things. The two-argument and no-argument print methods still list every matching parameter, and the order is now ascending by id. A cap equal to the list size adds no trailing line. A cap one below the size keeps the lowest ids and reports exactly one left out. Zero and negative caps behave like no cap. The four totals are the same whether or not a cap is passed. Calling a capped print between further `foundIncorrect()` updates should show the new totals, because `makeSummary()` still resets and recomputes on every print.

The remaining edits carry this through the class: the new constant next to the other static fields, the two overloads, the helper placed just after `filterParams`, and the rewritten comments. The header comment at the top of the class stays accurate, since each print still recomputes the totals from every parameter report.

@@ -10,7 +10,7 @@
 import io.oblevik.runtime.engine.util.Separator;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +21,11 @@
 
     private static final int STR_INITIAL_CAPACITY = 512;
     private static final int STR_HR_LENGTH = 40;
+
+    /**
+     * List limit meaning every matching parameter is listed; any smaller value means the same.
+     */
+    public static final int NO_LIST_LIMIT = 0;
 
     /**
      * Keyed by parameter id and filled lazily by getParamReport.
@@ -96,6 +101,16 @@
         return printSummary(false, true);
     }
 
+    /**
+     * prints summary with list of wrong parameters only, showing at most maxListed of them
+     *
+     * @param maxListed highest number of parameters listed, NO_LIST_LIMIT or less lists all
+     * @return report based on current data
+     */
+    public String printRepairSummary(int maxListed) {
+        return printSummary(false, true, maxListed);
+    }
+
     @Override
     public String toString() {
         // call for summary print
@@ -104,9 +119,19 @@
 
     /**
      * The flags choose which parameter lists follow the totals. correct lists the parameters with
-     * no incorrect entries, and incorrect lists those with at least one.
+     * no incorrect entries, and incorrect lists those with at least one. Every matching parameter
+     * is listed.
      */
     public String printSummary(boolean correct, boolean incorrect) {
+        return printSummary(correct, incorrect, NO_LIST_LIMIT);
+    }
+
+    /**
+     * Same as printSummary(correct, incorrect), but each list shows at most maxListed parameters,
+     * followed by a line counting the ones left out. The totals above the lists always cover all
+     * parameters. A maxListed of NO_LIST_LIMIT or less lists every matching parameter.
+     */
+    public String printSummary(boolean correct, boolean incorrect, int maxListed) {
         makeSummary();
 
         final String hr = StringUtils.repeat('=', STR_HR_LENGTH);
@@ -124,11 +149,11 @@
 
         line(sb);
         if (correct) {
-            line(sb, Printer.print(filterParams(true), "correct parameters"));
+            listParams(sb, filterParams(true), "correct parameters", maxListed);
         }
 
         if (incorrect) {
-            line(sb, Printer.print(filterParams(false), "incorrect parameters"));
+            listParams(sb, filterParams(false), "incorrect parameters", maxListed);
         }
 
         line(sb, hr);
@@ -136,12 +161,16 @@
     }
 
     /**
-     * true keeps the correct reports and false keeps the incorrect ones; the order follows the
-     * HashMap and is not defined.
-     */
-    private Collection<Sha1ParamReport> filterParams(boolean correct) {
+     * true keeps the correct reports and false keeps the incorrect ones; reports come in
+     * ascending parameter id order, so a cut list always keeps the lowest ids.
+     */
+    private List<Sha1ParamReport> filterParams(boolean correct) {
+        List<Integer> pids = new ArrayList<>(paramReports.keySet());
+        Collections.sort(pids);
+
         List<Sha1ParamReport> report = new ArrayList<>();
-        for (Sha1ParamReport r : paramReports.values()) {
+        for (Integer pid : pids) {
+            Sha1ParamReport r = paramReports.get(pid);
             if ((correct && r.isCorrect()) || (!correct && r.isIncorrect())) {
                 report.add(r);
             }
@@ -149,6 +178,18 @@
         return report;
     }
 
+    /**
+     * Prints the list under the title, cut to maxListed entries with a line counting the rest.
+     */
+    private void listParams(StringBuilder sb, List<Sha1ParamReport> params, String title, int maxListed) {
+        if (maxListed <= NO_LIST_LIMIT || params.size() <= maxListed) {
+            line(sb, Printer.print(params, title));
+            return;
+        }
+        line(sb, Printer.print(params.subList(0, maxListed), title));
+        line(sb, "  ... ", params.size() - maxListed, " more ", title, " not listed");
+    }
+
     private void line(StringBuilder sb, Object... texts) {
         for (Object obj : texts) {
             sb.append(obj);
